After a vehicle load finishes, the list state can disagree with how that load ended. An error from an earlier failed load is still set after a retry succeeds. If a user is known to have no vehicles and a refresh fails, the empty view disappears and nothing replaces it. The empty flag or the error is also published while the shimmer is still on. Each load should start without the old error, a failure should preserve what was known about the list being empty, and loading indicators should end together with the outcome, so the screen never shows contradictory states.

I start from what a load writes into mutableState. The first update turns isShimmerLoading on and sets isEmpty to false, but it does not touch isError. The success branch sets isEmpty and isSelectDefaultBtnVisible from the loaded list, and the failure branch sets only isError. A separate update after both branches then clears isShimmerLoading and isRefresh. Three faults follow from that arrangement, and all of them leave the screen with a state that does not match the outcome.

The first fault is the stale error. Suppose one load fails with an ErrorInfo2 and the next one returns two vehicles. Under the present lines the final state has isEmpty false, isSelectDefaultBtnVisible true and isError still holding the old ErrorInfo2, because nothing in a successful load resets it. The screen may clear isError itself once it has shown the error, which I would have to check, but the load should not depend on that. If the first update also sets isError to null, the same sequence ends with the two vehicles and no error.

The second fault concerns isEmpty. Take a state where isEmpty is true after a successful load of an empty list, and let a refresh fail with a reason that is not an ErrorInfo2. Today the first update sets isEmpty to false, the failure branch stores null in isError, and the last update ends the shimmer. The result is isEmpty false, isError null and no vehicles, so the state gives the screen nothing to show. A failed load has learned nothing about the list, so it should put isEmpty back to true, and with the new lines it does.

The obvious alternative is to compute isEmpty from vehicleList in the failure branch. I reject it because a first load that fails would probably find an empty initial list and then claim that the user has no vehicles, when nobody knows that yet. Reading the state once before the first update avoids the problem, because before.isEmpty is true only if something has already established it. Not clearing isEmpty at the start would also keep the value, but then the empty view would no longer be hidden during the shimmer, which the existing comment asks for.

Overlapping loads need some care, since a pull-to-refresh can probably start while another load is running. If I simply wrote before.isEmpty back, a late failure could overwrite the result of a load that succeeded in the meantime. So the failure branch keeps isEmpty if it is already true, and otherwise restores it only while vehicleList is still the same instance that was there before this load. If another load has published two vehicles, the instance differs and isEmpty stays false.

The third fault is the ordering. For an empty list, the success update publishes isEmpty true while isShimmerLoading is also true, which contradicts the comment about hiding the empty view. On failure, apiClient.fillDeviceInfo runs between storing isError and ending the shimmer, so an exception from that call would leave the shimmer on. A collector on the same thread may never observe the short intermediate state on success, but there is no reason to publish it. I move isShimmerLoading = false and isRefresh = false into the update of each branch, and then the trailing update has no work left.

Dropping the trailing update relies on Success and Failure being the only two results, which its own comment about either outcome suggests and which should be confirmed against the result type. The two flags now appear in both branches. I accept that small repetition, because it is what lets each outcome be published in one step. The view model launches LoadVehiclesCoroutine(this, null) on viewModelScope, and that keeps working unchanged because no signature changes.

Tests should pin down the final states: a failure followed by a success leaves isError null, a failure after a known empty list leaves isEmpty true, and a failure on a state whose isEmpty was false leaves it false. One more test should collect every emission on an unconfined dispatcher and assert that isEmpty and isShimmerLoading are never true together once a load has started. An overlapping case, where the older load fails after a newer one has delivered vehicles, should confirm that isEmpty stays false.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's vehicles from the store, maps each entity to a VehicleListModel and publishes
  * the list into the view model's state, with a shimmer shown while it runs. A failure stores the
- * error reason and logs it. LoadVehiclesCoroutine runs the same load as a suspend block and
- * ignores the scope it is given.
+ * error reason and logs it, and keeps what was known of the list before. Either outcome ends the
+ * shimmer in the same state update that publishes it. LoadVehiclesCoroutine runs the same load as
+ * a suspend block and ignores the scope it is given.
  */
 package app.vehicle_list
 
@@ -15,9 +16,13 @@
 import kotlinx.coroutines.flow.update
 
 suspend fun VehicleListViewModel.fetchVehicles() {
-    // isEmpty is cleared first so the empty view stays hidden during the shimmer; only a
-    // successful load sets it again.
-    mutableState.update { it.copy(isShimmerLoading = true, isEmpty = false) }
+    // Read before anything is cleared, so that a failed load can put isEmpty back.
+    val before = mutableState.value
+
+    // isEmpty is cleared first so the empty view stays hidden during the shimmer; the outcome of
+    // the load sets it again. isError is cleared too, so an earlier load's error doesn't outlive
+    // a successful retry.
+    mutableState.update { it.copy(isShimmerLoading = true, isEmpty = false, isError = null) }
 
     // The success value is cast without a check to a pair of an entity list and a flag, so the
     // element types are not verified here.
@@ -53,7 +58,10 @@
                         )
                     },
                     isEmpty = first.isEmpty(),
-                    isSelectDefaultBtnVisible = first.isNotEmpty()
+                    isSelectDefaultBtnVisible = first.isNotEmpty(),
+                    // Ended together with the result, so isEmpty is never set under the shimmer.
+                    isShimmerLoading = false,
+                    isRefresh = false
                 )
             }
         }
@@ -61,7 +69,17 @@
         is Failure -> {
             // A reason that isn't an ErrorInfo2 leaves isError null, but its text is still logged
             // below.
-            mutableState.update { it.copy(isError = resp.reason as? ErrorInfo2) }
+            // A failure says nothing about the list, so isEmpty goes back to what it was, unless
+            // an overlapping load has replaced the list in the meantime.
+            mutableState.update {
+                it.copy(
+                    isError = resp.reason as? ErrorInfo2,
+                    isEmpty = it.isEmpty ||
+                        (before.isEmpty && it.vehicleList === before.vehicleList),
+                    isShimmerLoading = false,
+                    isRefresh = false
+                )
+            }
 
             apiClient.fillDeviceInfo(
                 "Vehicle - Error",
@@ -70,14 +88,6 @@
         }
 
     }
-
-    // Runs after either outcome and ends both the shimmer and any pull-to-refresh.
-    mutableState.update {
-        it.copy(
-            isShimmerLoading = false,
-            isRefresh = false
-        )
-    }
 }
 
 /** The vehicle list's load as a coroutine body, for launch(block = ...). */
